When selecting a tariff goes wrong or gives a surprising result, selectTariff leaves nothing to diagnose it with. One "not found" exception covers several different causes. Overlapping promotions are resolved silently in favour of the first, and it is not recorded whether the transaction type was defaulted, restored or left alone. Please make these decisions traceable in the application log, with unusual situations standing out from the routine steps. The log must not contain contact data. The selection result, the analytics event, and the exception type and message should stay exactly as they are.

selectTariff makes several decisions in a row, and almost none of them can be seen afterwards. The only record it writes is the dos_selected_tariff analytics event, which carries the tariff id. That event says that a selection was attempted with valid details. It does not say which promotion was attached or what happened to the transaction type.

The failure path is the weakest part. The result of observeTariffDetails(id).firstOrNull() goes straight through a safe cast to FullTariffDetails and then through seoId?.value, and any null along the way ends in the same IllegalStateException. An empty flow and details of another type are therefore indistinguishable, because the emitted value is thrown away by the cast. A missing seoId value would look the same too, if the type allows one. I need to keep the uncast value in emittedDetails, so that the cause can be named at the moment of failure.

I consider putting the cause into the exception message, but I decide against it. TariffSelectionViewModel wraps the call in resultOf and branches on the result, so the exception is already part of what a caller handles, and its text may well end up somewhere I should not disturb. A small helper, tariffNotFound, logs the reason as a warning and returns the same IllegalStateException with the same message. Returning the exception and keeping the throw at the elvis operator also preserves the smart cast that lets the later code use tariffDetails as non-null.

For the logger itself I use java.util.logging, which comes with the platform and needs no new constructor parameter. Sending these details through OnboardingAnalyticsLogger would be the other obvious route, since it is already injected. However, analytics events are product data, and extra events or parameters would change what is collected there. Internal diagnostics belong in a separate channel, and the existing event stays untouched.

Promotions need a little more than a log call. Today find stops at the first promotion whose affectedTariffIds contains the id, so nobody learns that a second one also applied. I collect all matches with filter and take the first, which is the same promotion that find returns. That gives me three situations to tell apart: no promotions available, more than one match, and the ordinary case of one match or none. The first two go out at info level and the ordinary case at fine, because neither of the first two is necessarily an error, but both explain a surprising promotionId.

Take a tariff whose id value is T1, and suppose the details flow is empty. Under the present lines the caller gets the not-found exception and nothing else. Under the new lines it gets the same exception, and the log holds the warning "Tariff 'T1' cannot be selected: no details are available." Now suppose the details are fine and promotions P1 and P2 both list T1. At present P1 is chosen silently. Afterwards P1 is still chosen, and an info line reports that 2 promotions match T1 and lists both ids in order, with the first one being used.

The transaction type at the end has three outcomes. A TV program tariff gets ACTIVATION, an earlier type is then selected again and wins, and a tariff of another group with no earlier type gets no selectTransaction call at all. I turn the let into an if with an else branch so the third outcome can be logged too, while the calls and their order stay the same. Each line is written before the call it describes, so if selectTransaction throws, the last line in the log shows which step was under way. The line after setState likewise separates a failure while rebuilding the state from one while setting the type. The comment that refers to "the next line" has to be reworded, because the restore no longer sits directly below it.

I am careful about what goes into the messages. The state also carries contact, so I never log currentState as a whole. I only pick out the previous tariff id, the previous transaction type and whether a state was emitted at all. That last flag matters because a missing state and a state without a transaction type both make previousTransactionType null.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down that an empty details flow and details of another type produce different warnings but the same exception message. Two matching promotions should still yield the first one's id along with an info record. For the transaction type, a TV program tariff with an earlier type should see ACTIVATION selected and then the earlier type. A non-TV tariff with no earlier type should see no selection, only the fine record. One more check worth having is that no record contains the contact data held in the state.

@@ -7,6 +7,7 @@
 package sk.o2.mojeo2.onboarding.tariffselection
 
 import dev.zacsweers.metro.Inject
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.firstOrNull
 import sk.o2.mojeo2.onboarding.OnboardingState
 import sk.o2.mojeo2.onboarding.OnboardingStateRepository
@@ -19,6 +20,8 @@
 import sk.o2.mojeo2.tariffdetails.tvProgramGroup
 import sk.o2.tariff.TariffId
 
+private val logger: Logger = Logger.getLogger(TariffSelector::class.java.name)
+
 class TariffSelector @Inject internal constructor(
     private val onboardingStateRepository: OnboardingStateRepository,
     private val promotionRepository: OnboardingPromotionRepositoryImpl,
@@ -27,15 +30,26 @@
     private val analyticsLogger: OnboardingAnalyticsLogger,
 ) {
     internal suspend fun selectTariff(id: TariffId) {
-        // Anything other than FullTariffDetails, or an empty flow, becomes null here and ends in
-        // the exception below, which is what lets the later code use tariffDetails as non-null.
-        val tariffDetails = tariffDetailsRepository.observeTariffDetails(id).firstOrNull() as? FullTariffDetails
+        // Anything other than FullTariffDetails, or an empty flow, makes tariffDetails null and ends
+        // in the exception below, which is what lets the later code use tariffDetails as non-null.
+        // The uncast value is kept so that the log can tell these cases apart.
+        val emittedDetails = tariffDetailsRepository.observeTariffDetails(id).firstOrNull()
+        val tariffDetails = emittedDetails as? FullTariffDetails
         val seoId = tariffDetails?.seoId?.value
-            ?: throw IllegalStateException("Tariff '$id' not found.")
-        // Picks the first promotion whose affectedTariffIds contains this tariff's id; this is
-        // null when nothing matches or no promotions were emitted.
-        val selectedPromotion = promotionRepository.observePromotions().firstOrNull()
-            ?.find { promo -> promo.affectedTariffIds.any { it == id.value } }
+            ?: throw tariffNotFound(id, emittedDetails)
+        // Collects every promotion whose affectedTariffIds contains this tariff's id and picks the
+        // first; that is null when nothing matches or no promotions were emitted.
+        val matchingPromotions = promotionRepository.observePromotions().firstOrNull()
+            ?.filter { promo -> promo.affectedTariffIds.any { it == id.value } }
+        val selectedPromotion = matchingPromotions?.firstOrNull()
+        when {
+            matchingPromotions == null ->
+                logger.info("No promotions are available for tariff '${id.value}'.")
+            matchingPromotions.size > 1 ->
+                logger.info("${matchingPromotions.size} promotions match tariff '${id.value}', using the first of ${matchingPromotions.map { it.id }}.")
+            else ->
+                logger.fine("Promotion for tariff '${id.value}': ${selectedPromotion?.id}.")
+        }
         val currentState = onboardingStateRepository.state.firstOrNull()
         // Read before setState so that a transaction type chosen earlier can be put back after the
         // TV default at the end.
@@ -44,6 +58,11 @@
         analyticsLogger.trackEvent("dos_selected_tariff") {
             putString("selected_tariff", id.value)
         }
+        // The state also holds contact data, so only single harmless fields of it are logged.
+        logger.fine(
+            "Rebuilding onboarding state for tariff '${id.value}': state emitted=${currentState != null}, " +
+                "previous tariff=${currentState?.tariff?.id?.value}, previous transaction type=$previousTransactionType.",
+        )
         onboardingStateRepository.setState {
             // The state restarts from initialize with the current origin, salesAssistant and
             // defaultTariffId. Of the previous state only contact, promo and
@@ -73,12 +92,31 @@
             )
         }
 
+        logger.fine("Onboarding state rebuilt for tariff '${id.value}'.")
+
         // set initial transaction type
         if (tariffDetails.groupId == tvProgramGroup) {
             // A TV program tariff first gets ACTIVATION, but if an earlier transaction type
-            // existed the next line replaces it, so the previous choice wins.
+            // existed the block below replaces it, so the previous choice wins.
+            logger.fine("Selecting default transaction type ACTIVATION for TV tariff '${id.value}'.")
             transactionTypeSelector.selectTransaction(OnboardingState.TransactionType.ACTIVATION)
         }
-        previousTransactionType?.let { transactionTypeSelector.selectTransaction(it) } // override it with the previously set transaction type
+        if (previousTransactionType != null) {
+            logger.fine("Restoring transaction type $previousTransactionType for tariff '${id.value}'.")
+            transactionTypeSelector.selectTransaction(previousTransactionType) // override it with the previously set transaction type
+        } else if (tariffDetails.groupId != tvProgramGroup) {
+            logger.fine("No transaction type to select for tariff '${id.value}'.")
+        }
+    }
+
+    // Logs why the details are unusable and returns the exception for the caller to throw.
+    private fun tariffNotFound(id: TariffId, emittedDetails: Any?): IllegalStateException {
+        val reason = when (emittedDetails) {
+            null -> "no details are available"
+            is FullTariffDetails -> "the details have no seoId"
+            else -> "the details are ${emittedDetails::class.java.simpleName}, not FullTariffDetails"
+        }
+        logger.warning("Tariff '${id.value}' cannot be selected: $reason.")
+        return IllegalStateException("Tariff '$id' not found.")
     }
 }
